The settled premarket list always shows every trade in the store. A user who wants to review only losing trades, or only BTC trades, has to read through all the others. Let the hosting screen narrow the list by outcome (all, won or lost), by base symbol, or by both, and go back to the full list. The screen should be able to read the current choice, to set it before the list is on screen, and to find it intact after the fragment is recreated. Without a choice, the list must look as it does today.

Each render starts by copying `PremarketStore.trades` into `settlementsSnapshot`, and the background loop then walks that copy from start to end. Nothing in the loop header or the lines below it asks whether a trade is wanted, so the list is always the whole store. The fragment also has no member through which a host could express such a wish.

The data for a useful choice is already at hand. The loop computes `CoinUtils.isWin(item)` for every trade and stores it in `resultRise`, and each item carries the base symbol from which the fallback title is built. Outcome and coin are therefore the two natural criteria. They need no new request and no new field on the trade.

One alternative is to filter inside `PremarketStore` or to ask the view model for a narrower set. I decide against both. Other screens probably read the same store, so removing trades there could change what they show. A narrower request would need server support, which I cannot assume. The choice belongs to this one list, so it should live in this fragment and affect only the rows it builds.

Another alternative is to filter `settlementsSnapshot` on the main thread before the job is launched. That would work, but it moves a call to `CoinUtils.isWin` for every trade out of `Dispatchers.Default`. Testing inside the loop keeps that work in the background. It also means that a rejected trade costs no title lookup and no text formatting, because the tests come before both.

The loop then has two tests. The coin test comes first, since it is a plain string comparison. After it I compute `resultRise` and ask the chosen `Outcome` whether it accepts that value. `resultRise` is needed later for the row as well, so I move its declaration up and drop the one further down, which avoids calling `isWin` twice for a trade that is shown.

`Outcome` has three values: `ALL`, `WON` and `LOST`. `LOST` accepts exactly the trades for which `isWin` is false. If a break-even settlement exists, `isWin` probably returns false for it, and it then appears under `LOST`. I accept that, because `resultRise` draws the same two-way line for the row, so the filter and the row cannot disagree. Testing the sign of `item.pnl` instead could put a trade under one heading while its row says the other.

Threading needs a little care. The filter fields are changed on the main thread while the loop runs in the background. If the loop read the fields directly, a change halfway through could give a list that is filtered one way at the top and another way at the bottom. I therefore copy both values into locals next to `previousSignature`, before the launch, for the same reason that the trades are copied. A later change starts a new render, and `renderList` cancels the job still in progress, so the older choice does not reach the adapter.

The signature mechanism needs no change. The signature is built only from rows that pass the tests, so it describes what is shown. Take three trades in the store: a won BTC trade, a lost ETH trade and a lost BTC trade. Today all three become rows, and the signature has three segments. With `LOST` and "BTC" the first trade fails the outcome test, the second fails the coin test, and only the third becomes a row. The signature then has one segment, so it differs from the last one and the update is applied. The row count goes from 3 to 1, so `BindingLayoutRequester` is posted as for any other change of count.

The opposite case also works out. If the store holds only won BTC trades and the host selects `WON`, the same rows and the same signature result. The render then finishes without touching the adapter, which is right because nothing visible has changed. If the host selects "ETH" on that store, the loop produces no rows and an empty signature. That differs from the previous one, so the list becomes empty.

`setFilter` takes both criteria at once, with `Outcome.ALL` and a null symbol as defaults. Calling it without arguments therefore restores the full list. Setting both together also avoids two renders in a row when a host changes both. The symbol is compared exactly, so "btc" does not match "BTC". I state this in the comment instead of normalising the case, because the base symbol is used elsewhere in the loop as it stands.

A host may well call `setFilter` right after constructing the fragment, or while its view is destroyed. `renderList` returns early only when there is no context, and a fragment can be attached without having a view. In that state `viewLifecycleOwner` throws an `IllegalStateException`. `setFilter` therefore stores the values and returns when `view` is null. The render at view setup picks them up later, so the choice is not lost. A call that repeats the current filter returns at once.

The choice should also survive recreation, or a rotation would silently bring back the full list while the host may still highlight "lost". I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the first render already uses them. The outcome is saved by name, and an unknown or missing name falls back to `ALL`. When saved state exists, it wins over a value set before `onCreate`. That is what I want, since it is the user's latest choice. Both fields are publicly readable with a private setter, so a host can mark the right tab after recreation.

Existing callers are not affected. `PremarketCallback` casts its target to this fragment and calls `refreshSettlements(true)` on its view model, which has nothing to do with the filter. With the default values, the coin test is skipped and `ALL` accepts every trade, so the same rows come out in the same order. One limit remains: the filter sees only trades that the store already holds. If settlements are loaded in pages, which still has to be checked, a narrow filter may show few rows until more pages arrive. Each store update renders again with the filter in force.

A test should use the three trades above and pin down the rows for `ALL`, `WON`, `LOST`, "BTC" alone, and `LOST` together with "BTC". It should check that calling `setFilter()` brings back all three in store order. It should also cover a call before the view exists, and a recreation after which `outcomeFilter`, `coinFilter` and the shown rows are unchanged. Finally, the header comment has to mention the filter and the additional trigger for a render, because its present list of triggers would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's settled premarket trades. Each render copies PremarketStore.trades, then builds
+ * Lists the user's settled premarket trades, optionally narrowed by outcome and base symbol. Each
+ * render copies PremarketStore.trades, then picks the trades that match the filter and builds their
  * rows and a signature of every shown text on Dispatchers.Default. Back on the main thread, it
  * applies them only when that signature differs from the one applied last. A render runs at view
- * setup and on each PremarketStore.updates emission. Lazy load and resume ask the view model for a
- * reset refresh of settlements, but only once the store's listReady is true.
+ * setup, on each PremarketStore.updates emission and when the filter changes. Lazy load and resume
+ * ask the view model for a reset refresh of settlements, but only once the store's listReady is
+ * true.
  */
 package com.hb.coin.ui.premarket
 
@@ -34,6 +36,34 @@
      */
     private var lastCount = -1
 
+    /**
+     * Holds the outcome a trade must have to be listed. It is changed through [setFilter].
+     */
+    var outcomeFilter = Outcome.ALL
+        private set
+    /**
+     * Holds the base symbol a trade must have to be listed, or null when every coin is listed. It
+     * is changed through [setFilter].
+     */
+    var coinFilter: String? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored before the view exists, so the first render already uses it.
+        if (savedInstanceState != null) {
+            val outcomeName = savedInstanceState.getString(STATE_OUTCOME_FILTER)
+            outcomeFilter = Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.ALL
+            coinFilter = savedInstanceState.getString(STATE_COIN_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_FILTER, outcomeFilter.name)
+        outState.putString(STATE_COIN_FILTER, coinFilter)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_premarket_list
 
     override fun getLoadingTarget(): View = binding.recyclerView
@@ -69,11 +99,29 @@
      */
     private var settleJob: Job? = null
 
+    /**
+     * Narrows the list to the trades that match both [outcome] and [baseSymbol]. A null
+     * [baseSymbol] stands for every coin; any other value must equal the trade's base symbol
+     * exactly, for example "BTC". Calling it without arguments lists all trades again.
+     */
+    fun setFilter(outcome: Outcome = Outcome.ALL, baseSymbol: String? = null) {
+        if (outcome == outcomeFilter && baseSymbol == coinFilter) return
+        outcomeFilter = outcome
+        coinFilter = baseSymbol
+        // viewLifecycleOwner throws while there is no view. The render at view setup will use the
+        // values stored above.
+        if (view == null) return
+        renderList()
+    }
+
     private fun renderList() {
         // When the fragment has no context, it returns without rendering.
         val context = context ?: return
         // The trades are copied on the main thread, so the background loop walks a fixed list.
         val settlementsSnapshot = PremarketStore.trades.toList()
+        // The filter is copied here too, so one render never mixes two filters.
+        val outcome = outcomeFilter
+        val coin = coinFilter
         val previousSignature = lastSignature
         settleJob?.cancel()
         settleJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -81,6 +129,10 @@
                 val rows = ArrayList<PremarketSettleRow>(settlementsSnapshot.size)
                 val signature = StringBuilder()
                 for (item in settlementsSnapshot) {
+                    // Trades outside the filter are skipped before any of their texts are built.
+                    if (coin != null && item.baseSymbol != coin) continue
+                    val resultRise = CoinUtils.isWin(item)
+                    if (!outcome.accepts(resultRise)) continue
                     // The cached series title is used first. Otherwise a title is built from the
                     // base symbol and minutes, with BTC and ETH swapped for their localised names.
                     val title = PremarketSeriesTitleCache.getTitle(item.eventSlug) ?: run {
@@ -100,7 +152,6 @@
                         )
                     }
                     val resultText = CoinUtils.resultText(context, item)
-                    val resultRise = CoinUtils.isWin(item)
                     val pnlValue = item.pnl
                     // For pnlRate 3.456, the suffix is "(+3.46%)". A "+" is added only above zero;
                     // negative values keep their own minus sign, and zero gets no sign.
@@ -162,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Names the outcomes the list can be narrowed to. LOST covers every trade that is not a win,
+     * which matches how the rows mark their result.
+     */
+    enum class Outcome {
+        ALL,
+        WON,
+        LOST;
+
+        internal fun accepts(won: Boolean): Boolean = when (this) {
+            ALL -> true
+            WON -> won
+            LOST -> !won
+        }
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_FILTER = "premarket_settle_outcome_filter"
+        const val STATE_COIN_FILTER = "premarket_settle_coin_filter"
+    }
 }
